When the dashboard delivers a training card with the same key but changed content, DashboardTeamTrainingCard keeps using the view model created for the old content, so users can see outdated text. Changed content should take effect, starting from fresh view-model state. An unchanged card must keep its view model.

The default `model` argument asks `viewModel` for an instance under `training.key` alone, and `training` itself travels only through the bundle set as `DEFAULT_ARGS_KEY`. The owner's store returns an existing view model for a known key without consulting the factory or the extras. A refreshed card that keeps its key therefore builds a new bundle that nobody reads, and the view model continues with the card it was created from.

The view model has to be looked up by what it was built from, so I include `training.hashCode()` in the key next to `training.key`. Take a card with key "safety" whose hash is 101, followed by an updated card with the same key and hash 202. At present both lookups use "safety" and the second returns the first view model. With the new key they use "safety:101" and "safety:202", so the second lookup creates a view model from the new bundle. Pushing the new card into the existing view model would also work, but it probably needs a new event in its contract, while the stale lookup originates here.

This relies on `DashboardCard.Training` having a content-based `hashCode`, which is probably true of a domain model but still has to be checked. With identity hashes, every reloaded card would get a new view model even when nothing changed. Two different contents with the same hash would still share an instance, which is unlikely enough to accept. The view model for the old content stays in the owner's store until that store is cleared, and any state it holds is not carried over to the new one. That is reasonable, because that state belongs to the old content.

A test should compose the card, replace `training` with a copy that has the same key and a different title, and expect the new title. A second case should pass an equal copy and expect the same view model instance. Callers that supply their own `model` bypass this default and are unaffected.

@@ -35,11 +35,13 @@
 fun DashboardTeamTrainingCard(
     training: DashboardCard.Training,
     modifier: Modifier = Modifier,
-    // One view model per card key, with the card handed over as default args
+    // One view model per card key and content, with the card handed over as default args
     model: DashboardTeamTrainingViewModel = run {
-        // Keying by training.key gives each card its own view model in the owner's store, and two
-        // cards with the same key would share one instance.
-        val key = training.key
+        // training.key separates the cards in the owner's store. The content hash is part of the
+        // key because a view model only reads its card on creation: without it, a refreshed card
+        // with the same key would get the view model of the outdated card. Equal cards still share
+        // one instance.
+        val key = "${training.key}:${training.hashCode()}"
         // bundleOf throws if the card is not a type a Bundle can hold.
         val bundle = bundleOf("card" to training)
         val owner = HiltDefaults.getCurrentViewModelStoreOwner()
@@ -51,7 +53,9 @@
             this[DEFAULT_ARGS_KEY] = bundle
         }
         // If the owner already holds a view model under this key, viewModel returns it, so the
-        // factory and extras only matter on first creation.
+        // factory and extras only matter on first creation. Changed content leads to a new key and
+        // therefore to a view model created from the new bundle. The previous one stays in the
+        // store until the owner clears it.
         viewModel(DashboardTeamTrainingViewModel::class, owner, key, factory, cardExtras)
     }
 ) {
